On the forgot-password form, a user who goes back to the phone step while the resend countdown is running cannot get forward again. Sending with the same number only shows the message to wait, although a code has already gone to that number. Sending from the phone step with an unchanged number during the countdown should reopen the code step without requesting another code. Any other number still has to wait. The code step should also stay tied to the number the code was sent to, even if the field is edited during the request, and should not keep a code typed for a different number or one already used.

The guard at the top of sendVerificationCode asks only whether canResendCode is true. When it is false, the function writes a message built from state.countdown and returns. It looks neither at the step the user is on nor at the number in the field. That is right for someone on the code step who wants a second code too early, but it is wrong for someone who has stepped back to the phone step and wants to continue.

Suppose a code has just gone to 13812345678, the user returns to PHONE_INPUT to check the number, finds it correct and presses send with state.countdown at 42. Under the present lines the result is the error 请42秒后再获取验证码, and the step does not change. With the new behaviour the step becomes CODE_AND_PASSWORD, errorMessage is null, and no request goes out. The user can type the code that is probably already in their messages.

To make that distinction, the view model has to know which number the last code went to. The UI state cannot answer this, because its phoneNumber is whatever the field holds now, and the user may have changed it after going back. So I keep a private nullable codePhoneNumber beside countdownJob. It is bookkeeping that the screen has no need to draw, and keeping it private leaves ForgotPasswordUiState as it is.

The check belongs inside the canResendCode branch. Once the countdown is over, sending again goes through the phone format check and asks for a new code, as it does today. I could also reopen the code step for an unchanged number after the countdown, but then the same button would no longer deliver a fresh code to someone who never received the first one. During the wait no new code can be requested anyway, so reopening the step takes nothing away.

The comparison also needs the step. On CODE_AND_PASSWORD the number normally equals the one the code went to, so comparing numbers alone would swallow the early resend silently instead of telling the user how long to wait. Requiring PHONE_INPUT keeps that message for the code step. It also keeps it for a different number: if the code went to 13812345678 and the field now reads 13912345678 with 42 seconds left, the text is still 请42秒后再获取验证码. I leave the wait for other numbers alone, because shortening it would be a different decision.

Another option is a separate public function for returning to the code step. It would be explicit, but the screen would need a new control to call it, and until then nothing would improve. Handling the case in sendVerificationCode gives the existing send action a sensible meaning in a situation where it is now a dead end.

The success handler is where the number must be recorded. The request already uses state.phoneNumber from before the launch, so that is the value to store. The present success update does not write phoneNumber, though. If the user changes 13812345678 to 13912345678 while the request is running, the code goes to the first number, the code step opens with the second one in the state, and resetPassword passes that second number along with the code. Writing the captured number back into the state on success makes the field, the remembered number and the later reset call agree.

The success handler also leaves verificationCode untouched today. If someone typed 123456 for one number, went back, waited, and sent a code to another number, the code step would open with 123456 still filled in. I clear the field when the new number differs from codePhoneNumber. A resend to the same number keeps what has been typed, as now, because the user may be in the middle of typing and I see no need to interfere. The comparison has to happen before codePhoneNumber is overwritten, so its result goes into a local value first. On the very first send codePhoneNumber is null, so the field is set to an empty string, which is probably what it holds at that point anyway.

A successful reset uses up the code. If codePhoneNumber survived it, a user who somehow reached the phone step again within the countdown would be led back to a code that has probably lost its validity. Setting it to null on that success means the wait message appears instead, and the next code that is sent starts with an empty field. A failed reset leaves the number in place, so the user can still move between the two steps and correct the code.

Reopening the step changes only step and errorMessage. The code and the passwords that the user has entered stay in the state, and the countdown keeps running, since nothing was sent and there is no reason to restart it. The isLoading check still comes first, so pressing send during a running request does nothing, as before. The new field needs no synchronisation beyond what countdownJob already has: it is read and written from the public functions and from viewModelScope, which normally runs on the main thread.

For callers the surface stays the same. The generated Dagger component builds this class from the repository alone, so the constructor must not gain a parameter, and the screen's call to dismissSuccessDialog is not affected. One thing still has to be checked in the screen: if it disables the send button on the phone step while canResendCode is false, the new path cannot be reached there until that condition is relaxed. The file header and the class comment describe the send flow, so both should mention the return path.

Tests should use a fake AuthService that counts calls, with a controlled main dispatcher. They should pin down that an unchanged number during the countdown reopens CODE_AND_PASSWORD with the call count still at one, and that a different number, or a resend from the code step, gives the wait message. They should also cover a phone edit during a pending request, the code field being kept for the same number and cleared for another, and a successful reset followed by a return to the phone step, where sending must give the wait message.

@@ -1,9 +1,10 @@
 /*
  * Keeps the forgot-password form in one ForgotPasswordUiState flow, changed only by copy.
  * sendVerificationCode checks loading, countdown and phone format, then calls
- * AuthService.forgotPassword. On success it moves to CODE_AND_PASSWORD and starts a 60-second
- * countdown job. resetPassword validates the code and passwords locally before calling
- * AuthService.resetPassword and raising the success dialog.
+ * AuthService.forgotPassword. On success it remembers the number, moves to CODE_AND_PASSWORD and
+ * starts a 60-second countdown job. While that countdown runs, sending from PHONE_INPUT with the
+ * same number reopens CODE_AND_PASSWORD without a new request. resetPassword validates the code
+ * and passwords locally before calling AuthService.resetPassword and raising the success dialog.
  */
 package com.sydetor.customer.ui.screen.auth
 
@@ -22,6 +23,8 @@
 
 /**
  * 找回密码：发送验证码（60 秒后可重发），校验后重置密码
+ *
+ * 倒计时期间回到手机号一步时，若号码未改，再次发送会直接返回验证码一步，不会重复发送
  */
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -32,6 +35,13 @@
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState.asStateFlow()
 
     private var countdownJob: Job? = null
+
+    /**
+     * Number the last verification code went to, or null while there is no code to continue with.
+     * It is kept apart from phoneNumber in the UI state, which the user can edit after going back
+     * to PHONE_INPUT.
+     */
+    private var codePhoneNumber: String? = null
 
     /**
      * Each field setter also clears errorMessage, so an error disappears as soon as the user
@@ -45,10 +55,19 @@
 
     fun updateConfirmPassword(password: String) = _uiState.update { it.copy(confirmPassword = password, errorMessage = null) }
 
+    /**
+     * Requests a code for the current number. During the countdown no request is made: an
+     * unchanged number on PHONE_INPUT leads back to the code step, anything else shows how long
+     * to wait.
+     */
     fun sendVerificationCode() {
         val state = _uiState.value
         if (state.isLoading) return
         if (!state.canResendCode) {
+            if (isReturningToSentCode(state)) {
+                returnToSentCode()
+                return
+            }
             // For example, with countdown 42 the message reads 请42秒后再获取验证码.
             _uiState.update { it.copy(errorMessage = "请${state.countdown}秒后再获取验证码") }
             return
@@ -65,7 +84,21 @@
             // change where the code goes.
             authRepository.forgotPassword(state.phoneNumber)
                 .onSuccess {
-                    _uiState.update { it.copy(isLoading = false, isCodeSent = true, step = LoginStep.CODE_AND_PASSWORD) }
+                    // A code typed for another number, or one already used for a reset, does not
+                    // fit the new one, so only a resend to the same number keeps the field.
+                    val isSameNumber = codePhoneNumber == state.phoneNumber
+                    codePhoneNumber = state.phoneNumber
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            isCodeSent = true,
+                            step = LoginStep.CODE_AND_PASSWORD,
+                            // Undoes an edit made during the request, so that resetPassword uses
+                            // the number that received the code.
+                            phoneNumber = state.phoneNumber,
+                            verificationCode = if (isSameNumber) it.verificationCode else ""
+                        )
+                    }
                     startCountdown()
                 }
                 .onFailure { e ->
@@ -91,7 +124,11 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             authRepository.resetPassword(state.phoneNumber, state.verificationCode, state.newPassword)
-                .onSuccess { _uiState.update { it.copy(isLoading = false, showSuccessDialog = true) } }
+                .onSuccess {
+                    // The code is used up, so PHONE_INPUT must not lead back to it any more.
+                    codePhoneNumber = null
+                    _uiState.update { it.copy(isLoading = false, showSuccessDialog = true) }
+                }
                 .onFailure { e -> _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "重置密码失败") } }
         }
     }
@@ -102,6 +139,17 @@
     fun dismissSuccessDialog() = _uiState.update { it.copy(showSuccessDialog = false) }
 
     fun clearError() = _uiState.update { it.copy(errorMessage = null) }
+
+    /**
+     * True when the user is on PHONE_INPUT with the number that the last code went to. On
+     * CODE_AND_PASSWORD, sending means asking for another code, so the wait applies there.
+     */
+    private fun isReturningToSentCode(state: ForgotPasswordUiState): Boolean =
+        state.step == LoginStep.PHONE_INPUT && state.phoneNumber == codePhoneNumber
+
+    /** Reopens the code step; the typed code, the passwords and the countdown stay as they are. */
+    private fun returnToSentCode() =
+        _uiState.update { it.copy(step = LoginStep.CODE_AND_PASSWORD, errorMessage = null) }
 
     private fun startCountdown() {
         // Cancelling the old job first keeps two countdowns from writing the state at once after a
